A callback attached to a controller after its work specs are already tracked hears nothing until the next update of the spec list. Attaching a callback should report the constraint's current state right away, so late listeners do not sit on stale or missing information.

The callback field may be null, and the comment on it says this is so specs can be tracked before a callback exists. Nothing reacts when one is finally attached, though. notifyListener is called only from inside updateWorkSpecs, using whatever callback is in the field at that moment. A callback assigned afterwards therefore learns nothing about the state this controller already holds in cachedState. It waits for some later updateWorkSpecs call, and that may never come if the set of specs does not change.

I want a setter that stores the callback and then calls notifyListener with the new callback and cachedState. That reuses the same delivery path, including the filtering by callback.isTracked, the callback.lock locking, and the handling of a null or rejected value as not met. I am leaving the public field in place because other code may assign it directly. Calling updateWorkSpecs again to force a notification is a poor alternative: it needs the original spec list, re-registers with the tracker, and already notifies twice for a new registration. The setter does none of that work, and it does not touch the tracker.

Edge cases follow from notifyListener. If no spec matches, or the callback being set is null, nothing is delivered. Passing the same callback that is already attached should not re-deliver, so the setter does nothing when the callback is unchanged. The comment on the field also has to say that direct assignment still waits for the next update. A test should pin down three cases: a valid cached state gives onConstraintsMet, a null cached state gives onConstraintsNotMet, and a second call with the same callback delivers nothing.

For example, take matchingItems holding A, a valid cachedState, and a callback that tracks A. Today, assigning the field produces no call at all. With setCallback the callback gets onConstraintsMet([A]) immediately. If cachedState is still null, it gets onConstraintsNotMet([A]) instead.

@@ -31,7 +31,8 @@
 
     /**
      * May be null; notifyListener then does nothing, so specs can be tracked before a callback is
-     * attached.
+     * attached. Attaching through setCallback reports the current state at once; assigning the
+     * field directly waits for the next updateWorkSpecs.
      */
     public ViewModelLazy callback;
     /**
@@ -187,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Attaches {@code callback}, or detaches it when null, and reports cachedState to it at once
+     * through notifyListener, so a callback attached after specs are tracked learns the current
+     * state without waiting for the next update. Setting the callback already attached does nothing.
+     */
+    public final void setCallback(ViewModelLazy callback) {
+        if (this.callback != callback) {
+            this.callback = callback;
+            this.notifyListener(callback, this.cachedState);
+        }
+    }
 }
